The events dashboard is careless about which tab it opens on. A launch that names no tab, or one it does not recognise, gets a position past the last tab, and "calendar" in lower case counts as unrecognised. A request to show Calendar that arrives before the dashboard's view exists fails outright instead of being honoured.

Launches should accept tab names in any letter case and open on Discover when the name is missing or unknown. An early Calendar request should decide the opening tab. Exact names, and Calendar requests on an open dashboard, should behave as today.

The starting tab is decided in `onViewCreated`, where the string under `extra_key_dashboard_tab_type` goes straight into `indexOfTab` and the result goes to the pager and again to the tab bar. The comment there admits the weak point: a missing or unrecognised name makes `indexOfTab` return 3. With only Discover, Calendar and Hosting on the pager, 3 is a position past the end, so it really means "not found" while being used as if it were a page.

What the user sees then depends on the widgets. `ViewPager` limits an item beyond its adapter's count to the last page, so a launch with no tab name probably lands on Hosting, which nobody chose. I have not checked how `TabBarView` treats a position it has no tab for, so at best the two agree by luck. Landing on Discover, the first tab, is the natural meaning of "no preference".

The second gap is in the event handler. Event 15 calls `setCurrentItem` directly on `pager`, and its comment says this relies on `onViewCreated` having run. The class comment says the fragment registers on the event bus in `onCreate`, which comes earlier. An event delivered in that window finds `pager` still null and throws a NullPointerException. Simply ignoring the event would stop the crash but lose the request, and the dashboard would then open on a tab other than the one just asked for.

Both gaps are about the same decision, namely which tab the dashboard opens on, so I settle them together. `onViewCreated` works out one `startingTab` and hands that value to both the pager and the tab bar. A waiting request takes precedence, because it is newer than the launch arguments; otherwise the argument is resolved by a new static method, `startingTabIndex`.

I considered changing `indexOfTab` itself to fall back to Discover. It is public and static, and its documented contract is an exact comparison with a result past the end when nothing matches. Other code may lean on that result to detect an unknown name, and my own fallback needs the same signal. So it stays strict, and the lenient reading of a launch argument lives in `startingTabIndex`, which upper-cases the name, asks `indexOfTab`, and accepts the answer only when it is below `TABS.size()`. The order of `TABS` also has to stay put, since `TabSelectionLogger` looks tabs up in it by position.

Take a launch with "calendar". Today the exact comparison fails, the position is 3, and both widgets receive it. With the new lines the name becomes "CALENDAR", the position is Calendar's own, and both widgets receive that. A launch with no name goes from 3 to Discover's position, and so does a name such as "nearby" that matches no tab. "HOSTING" gives the same position before and after, because upper-casing leaves it alone. I use `Locale.US` for the conversion since these are constant names and not text in the user's language: under a Turkish locale the "i" in "hosting" would become a dotted capital and the match would fail.

For the event, `showTab` keeps today's smooth `setCurrentItem` call whenever a pager is present, so a dashboard already on screen moves exactly as it does now. Without a pager it stores the tab in `pendingTab`, and `onViewCreated` consumes it. If the arguments say "HOSTING" and event 15 arrives early, the present lines throw, while the new ones open on Calendar. The field is cleared as soon as it is used, so if the view is built again later, an old request does not override the launch argument a second time. Several early requests simply collapse into the last one.

Two limits remain. `pager` is not cleared in these lines when a view goes away, so an event that arrives between one view and the next probably still goes to the old pager, as it does today. Also, when Android recreates the fragment with saved view state, `ViewPager` probably restores its own page after `onViewCreated`, which could override an early Calendar request. Solving either means deciding how the dashboard should behave across view recreation, which is a separate question, and I prefer not to tie it to this one.

The comments have to follow the behaviour. The one on the handler must no longer claim that it depends on the view, the one beside the pager must describe the fallback, and the class comment should say that an early request can override the argument. Nothing changes for `TabReselectListener`, which reads `pagerAdapter`, or for the constructor of `TabSelectionLogger`.

Tests should pin `startingTabIndex` for an exact name, a lower-case name, null, the empty string and an unknown name, with the last three all giving Discover's position. They should also confirm that `indexOfTab` still returns 3 for "calendar". A fragment test should deliver event 15 before the view is created, check that the pager and the tab bar both start on Calendar, and check that `pendingTab` is empty afterwards. A last case should deliver the event with the view in place and expect the smooth switch.

@@ -2,8 +2,9 @@
  * Events dashboard fragment that hosts a ViewPager of the Discover, Calendar and Hosting tabs.
  * onCreate builds the analytics params and writes them into the fragment's arguments, then creates
  * the pager adapter with those arguments, logs a dashboard view event and registers on the event
- * bus. onViewCreated then binds the pager and tab bar to that adapter and selects the tab named by
- * the extra_key_dashboard_tab_type argument. A1g removes the event bus registration made in
+ * bus. onViewCreated then binds the pager and tab bar to that adapter and selects the starting tab:
+ * one requested over the event bus before the view existed, else the one named by the
+ * extra_key_dashboard_tab_type argument, else Discover. A1g removes the event bus registration made in
  * onCreate. TabReselectListener and TabSelectionLogger read the adapter, the injector and TABS
  * from this fragment.
  */
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EventsDashboardFragment extends BaseFragment implements AnalyticsModuleAware, EventListener, TitleBarSpecProvider, CarouselHostContract {
@@ -50,6 +52,27 @@
     public ScopedProvider injector;
     public DashboardPagerAdapter pagerAdapter;
     public ViewPager pager;
+    /**
+     * Tab requested before the pager existed. onViewCreated opens on it and clears it, so it is
+     * null whenever no request is waiting.
+     */
+    private DashboardTab pendingTab;
+
+    /**
+     * Turns the tab name of a launch argument into a pager position that always exists. Letter case
+     * is ignored, so "calendar" and "CALENDAR" both give the Calendar tab. A null or unrecognised
+     * name gives the Discover tab.
+     */
+    public static int startingTabIndex(String tabName) {
+        if (tabName != null) {
+            // Tab names are constants, so the conversion must not depend on the device language.
+            int index = indexOfTab(tabName.toUpperCase(Locale.US));
+            if (index < TABS.size()) {
+                return index;
+            }
+        }
+        return indexOfTab(DashboardTab.DISCOVER.name());
+    }
 
     /**
      * Compares each tab's name() with the argument using equals, so only the exact constant name
@@ -90,10 +113,20 @@
     @Override
     public final void generated_handleEvent(EventBase2 eventBase2) {
         if (eventBase2.generated_getEventId() == 15) {
-            // Smoothly switches to the Calendar tab. This relies on onViewCreated having already
-            // assigned pager.
-            this.pager.setCurrentItem(indexOfTab(DashboardTab.CALENDAR.name()), true);
-        }
+            showTab(DashboardTab.CALENDAR);
+        }
+    }
+
+    /**
+     * Smoothly switches to the given tab. Events can arrive from onCreate on, so before
+     * onViewCreated has assigned pager the tab is kept as the one to open on.
+     */
+    private void showTab(DashboardTab tab) {
+        if (this.pager == null) {
+            this.pendingTab = tab;
+            return;
+        }
+        this.pager.setCurrentItem(indexOfTab(tab.name()), true);
     }
 
     @Override
@@ -150,9 +183,17 @@
         ViewPager viewPager = (ViewPager) getViewById(2131364468);
         this.pager = viewPager;
         viewPager.setAdapter(this.pagerAdapter);
-        // The starting page comes from the arguments. A missing or unrecognised tab name makes
-        // indexOfTab return 3.
-        this.pager.setCurrentItem(indexOfTab(this.A0D.getString("extra_key_dashboard_tab_type")));
+        // A tab requested before this view existed is newer than the arguments, so it wins, but
+        // only once. Otherwise the arguments decide, with Discover for a missing or unrecognised
+        // tab name.
+        int startingTab;
+        if (this.pendingTab != null) {
+            startingTab = indexOfTab(this.pendingTab.name());
+            this.pendingTab = null;
+        } else {
+            startingTab = startingTabIndex(this.A0D.getString("extra_key_dashboard_tab_type"));
+        }
+        this.pager.setCurrentItem(startingTab);
         TabBarView tabBarView = (TabBarView) getViewById(2131364467);
         boolean offsetTabBar = this.A0D.getBoolean(ExtraObjectsMethodsForWeb.$const$string(549));
         // The tab bar is shifted down by a dimension only when all three hold: the home section is
@@ -163,7 +204,7 @@
         // The tab bar is linked to the pager before the same starting tab is marked as selected on
         // it.
         tabBarView.setViewPager(this.pager);
-        tabBarView.onTabSelected(indexOfTab(this.A0D.getString("extra_key_dashboard_tab_type")));
+        tabBarView.onTabSelected(startingTab);
         tabBarView.tabReselectListener = new TabReselectListener(this);
         tabBarView.addTabSelectionListener(new TabSelectionLogger(this));
     }
